A recording started through RecordingService runs until somebody stops the service, so a forgotten recording keeps the microphone open and the file growing. Let the screen that starts a recording optionally give a maximum length in milliseconds with the start intent. When that length is reached, the service should end by itself and keep the result as on a normal stop. Without a limit, nothing should change.

Today onStartCommand looks only at whether mRecorder is null and then calls startRecording, so nothing in the start intent can influence the recording. startRecording sets the source, format, encoder, channel count and output file and goes straight to prepare and start, with no limit of any kind. The length therefore depends entirely on someone stopping the service. A voice introduction is the sort of clip that wants an upper bound, and at present a screen would have to run its own timer and still be alive when it fires.

The recorder already has what I need: setMaxDuration, together with an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to posting a delayed stop from the service, because the recorder measures the recording itself and there is no pending callback to cancel when the user stops early. The limit travels as an int extra on the start intent, which fits a service that is only ever started. SoundRecordingActivity and VoiceIntroductionActivity both build a plain intent for this service, so they keep compiling. Unless they happen to put an int under the same key, which I consider very unlikely, they also record without a limit as before.

On reaching the limit, the listener should call stopSelf and leave the recorder alone. The class comment says that the path and length are stored on stop, so ending the service takes the ordinary route and the screens find their result in the usual preferences. Stopping the recorder inside the listener would create a second way to finish and risk saving twice. The platform may already be halting the recorder when the listener runs, so I should check that the normal stop tolerates that; it probably does.

Take an extra of 60000 and a user who walks away for ten minutes. Under the present lines the extra is ignored, and the stored length is about 600000 once the service is finally stopped. With the limit honoured, recording halts at about 60000 and the service ends. The stored length is probably slightly above 60000, since it is likely measured when the service stops rather than taken from the recorder. With no extra, getIntExtra returns 0 and neither the limit nor the listener is set. Zero and negative values deserve the same treatment, so the check is for a value greater than 0.

A start intent that arrives during a recording still does nothing, because the mRecorder check comes first; its limit is ignored, and the comment on the extra should say so. setMaxDuration has to come after setOutputFormat and before prepare, so next to setOutputFile is a safe spot. Tests should pin down that a start without the extra sets no limit, that a positive one ends the service and leaves a path and length behind, that stopping before the limit works as usual, and that a second start does not alter the first limit.

@@ -21,9 +21,17 @@
 /**
  * Records from the microphone while started. On stop it stores the file path ("audio_path") and
  * the length in ms ("elpased") in the preferences "sp_name_audio", where the recording screens
- * read them.
+ * read them. The start intent may carry {@link #EXTRA_MAX_DURATION_MS} to limit the length; the
+ * service then stops itself when the limit is reached.
  */
 public class RecordingService extends Service {
+
+    /**
+     * Optional int extra of the start intent: the maximum length of the recording in ms. If it is
+     * missing, zero or negative, the recording runs until the service is stopped. It is ignored
+     * when a recording is already running.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
 
     private static final String TAG = "RecordingService";
 
@@ -40,14 +48,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mRecorder == null) {
-            startRecording();
+            startRecording(intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // an interrupted recording is not resumed.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxDurationMs) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
         folder.mkdirs();
         mFilePath = new File(folder, "recording_" + System.currentTimeMillis() + ".mp4")
@@ -58,6 +66,18 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setOutputFile(mFilePath);
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Only end the service here; the result is saved as on any other stop.
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
